The scan tests only ever put the pre-check QR code in front of the camera at full size. It fills the whole height of the preview frame and touches its top and bottom edges. Nothing checks that a code seen from further away, smaller and surrounded by white, is still recognised. That is how most people actually hold a phone over a printed slip. The test helpers should let a test choose how large the code appears in the preview. A case should show that a smaller, centred code still works. At that size a valid code should open the confirmation page and an unknown apply number should still get its message.

Every scan test reaches the scanner through `showText`: `confirmationOf` or the tests call `showCode`, which Base64-encodes the apply number and hands it to `showText`, and one test calls `showText` directly with a plain URL. `showText` reads the preview size from the camera that the `zbarView` owns and feeds one NV21 frame built by `nv21(text, size.width, size.height)` to the preview callback. Inside `nv21` the QR matrix is always encoded at `height` by `height`. It is placed at `left = (width - matrix.getWidth()) / 2` horizontally and drawn with `setPixel(left + x, y, ...)`, so vertically it always starts at row 0. The code therefore always spans the full preview height, edge to edge.

That is the gap. A real user rarely fills the viewfinder with the code. They hold the phone at some distance, and the code occupies a part of the frame with white paper all around it. The tests cannot express that case today. Nothing pins down that the scan page still finds, decodes and acts on a smaller code in the middle of the picture.

What I want is a size option on the frame helpers. A test should be able to say "show this code at half the preview height", and the frame should then contain a centred code of that size. Every existing call must keep producing exactly the frame it produces now.

I give `nv21` an extra `side` parameter for the edge length of the code. `QRCodeWriter` encodes at `side` by `side`, and the code is centred both ways: `left` stays as it is, and a new `top = (height - matrix.getHeight()) / 2` is added to the row when drawing. `showText`, `showCode` and `confirmationOf` each gain an overload taking a `float scale`. The two-argument versions delegate with `1f`, so the three existing tests compile and behave unchanged. The scaled `showText` turns the scale into pixels with `Math.round(size.height * scale)`.

I considered two other ways. One is to pass a pixel size straight from the tests. The preview size is only known inside `showText` once the camera is fetched, so a test cannot sensibly choose pixels, and a fraction of the preview height is what "further away" means anyway. The other is to pad the encoded matrix by raising the QR margin through encode hints. That only grows the quiet zone in module units and ties the picture to the payload length, whereas centring a smaller matrix in a white frame matches what the camera sees.

Here is the arithmetic for the default path. With scale 1, `side` is `Math.round(height * 1f)`, which equals `height`. `QRCodeWriter` returns a matrix of `height` by `height`, the same as today, so `top = (height - height) / 2 = 0` and `left` is unchanged. The frame is byte for byte what the present lines build. With scale 0.5, `side` is half the height rounded. The matrix is that size, `top` is a quarter of the height, and `left` is half of `width` minus the matrix width. The code sits in the middle, with white above, below and beside it, and the chroma plane stays neutral at 128 as before.

There is one edge case: `QRCodeWriter` never returns a matrix smaller than the symbol plus its margin. A tiny scale would make the matrix larger than `side`. `top` and `left` could then go negative and `setPixel` would fall outside the bitmap. Only scales far below anything a test would use reach that size, so I document the scale range as greater than 0 and at most 1 in the helper's comment rather than clamping silently. The other comments change too. The `nv21` comment now mentions the edge length and the centring, and `confirmationOf`'s comment says the default code fills the preview height, so no comment becomes false.

The new test goes next to the existing ones, with the same seed data and the same login from `setUp`. It opens the confirmation through `confirmationOf(APPLY_NO, 0.5f)` and checks the customer name, bank name and mobile on the `LRTextView` rows, as the first test does. This shows that the half-size frame really decoded to the right apply number and the back end answered. It then builds a fresh `ScanActivity` and shows the unknown apply number `YS19990101999` at the same half size. It waits for the page to finish and expects the toast "未查询到该预审信息". This proves that the smaller code is decoded and looked up, not just treated as unreadable.

The new test should pin down two things. First, shrinking the code does not change what the scan page does with it: a known number still starts the confirmation page with the same details. Second, an unknown number still produces the same message. I leave the SMS code flow out of the new case. It does not depend on how the code was scanned, and the existing tests already cover it.

@@ -147,11 +147,30 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** 扫描页识别出 applyNo 的二维码，打开确认页 */
+    @Test
+    public void distantPrecheckCodeIsStillRecognised() throws Exception {
+        // 离得远的二维码：只占预览高度的一半，四周都是白底
+        OnlineYushenActivity confirm = confirmationOf(APPLY_NO, 0.5f);
+        assertEquals("张伟", ((LRTextView) confirm.findViewById(R.id.customer_name)).getRightText());
+        assertEquals("中国农业银行", ((LRTextView) confirm.findViewById(R.id.bank_name)).getRightText());
+        assertEquals(PHONE, ((LRTextView) confirm.findViewById(R.id.mobile)).getRightText());
+        // 同样大小的未知预审码：照样查询，照样提示
+        ScanActivity unknown = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        showCode(unknown, "YS19990101999", 0.5f);
+        Backend.await(unknown::isFinishing);
+        assertEquals("未查询到该预审信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 扫描页识别出 applyNo 的二维码（占满预览高度），打开确认页 */
     private static OnlineYushenActivity confirmationOf(String applyNo) throws Exception {
+        return confirmationOf(applyNo, 1f);
+    }
+
+    /** 扫描页识别出 applyNo 的二维码（边长是预览高度的 scale 倍），打开确认页 */
+    private static OnlineYushenActivity confirmationOf(String applyNo, float scale) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        showCode(scan, applyNo);
+        showCode(scan, applyNo, scale);
         Intent[] next = new Intent[1];
         Backend.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertTrue(scan.isFinishing());
@@ -169,28 +188,40 @@
 
     /** 把预审二维码（内容是 applyNo 的 Base64）放到扫描页摄像头前 */
     private static void showCode(ScanActivity scan, String applyNo) throws Exception {
-        showText(scan, Base64.encodeToString(applyNo.getBytes("UTF-8"), Base64.NO_WRAP));
+        showCode(scan, applyNo, 1f);
+    }
+
+    /** 同上，二维码边长是预览高度的 scale 倍 */
+    private static void showCode(ScanActivity scan, String applyNo, float scale) throws Exception {
+        showText(scan, Base64.encodeToString(applyNo.getBytes("UTF-8"), Base64.NO_WRAP), scale);
     }
 
     /** 把内容为 text 的二维码放到扫描页摄像头前：一帧 NV21 预览交给摄像头的预览回调 */
     private static void showText(ScanActivity scan, String text) throws Exception {
+        showText(scan, text, 1f);
+    }
+
+    /** 同上，二维码边长是预览高度的 scale 倍（0 < scale ≤ 1），居中在画面里 */
+    private static void showText(ScanActivity scan, String text, float scale) throws Exception {
         Field field = QRCodeView.class.getDeclaredField("mCamera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(scan.findViewById(R.id.zbarView));
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(nv21(text, size.width, size.height));
-    }
-
-    /** 白底黑码的二维码图片，转成 NV21（亮度平面 + 中性色度） */
-    private static byte[] nv21(String text, int width, int height) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
+        int side = Math.round(size.height * scale);
+        shadowOf(camera).invokePreviewCallback(nv21(text, size.width, size.height, side));
+    }
+
+    /** 白底黑码的二维码图片（边长 side，居中在 width × height 的画面里），转成 NV21（亮度平面 + 中性色度） */
+    private static byte[] nv21(String text, int width, int height, int side) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         int left = (width - matrix.getWidth()) / 2;
+        int top = (height - matrix.getHeight()) / 2;
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
                 if (matrix.get(x, y)) {
-                    bitmap.setPixel(left + x, y, Color.BLACK);
+                    bitmap.setPixel(left + x, top + y, Color.BLACK);
                 }
             }
         }
